Signing in again on this screen is slower than it needs to be. Every visit starts with an empty username field, even when the same person signed in or asked for a password reset on this device before. Submitting also means leaving the keyboard to tap the sign-in button. Returning users should find the name they last used successfully already filled in, with the cursor in the password field. The keyboard's done, go or enter key on the password field should sign in exactly like the button, including the same validation and dialogs.

Right now `init` looks up the two fields, wires the three buttons, attaches the italics text watchers and replaces the username hint. Nothing restores a value into `mUsername`, and nothing listens for editor actions on `mPassword`. The screen always opens blank. The only way to submit credentials is the `welcomeSignin` button, whose click handler calls `onClickSignIn(aActivity)`.

The cause is that no successful sign-in or reset leaves anything behind for this screen to read. `requestUserLogin` trims the typed username into a final and sends it to `ApiProxy.RESTAccount.login`. On success it stores the user and token with `setLoggedIn`, registers for GCM and shows the completion dialog. `requestPasswordReset` likewise sends the trimmed username and then shows the reset dialog. The typed name is dropped in both cases. `CommunitySharedPreferences.getUsername` exists and the sign-out dialog reads it. But it is tied to logged-in state, and `clearLoggedIn` probably wipes it on sign-out, which is exactly when the user comes back here. So I want a separate, small value owned by this screen.

I will keep it in a private preferences file named for this activity, under a single key holding the last name. I open it through the application context so the activity is not held. Using `CommunitySharedPreferences` would mean adding a setter in another class and possibly changing what its clear routine wipes. A file private to this class adds a new setting without touching any existing stored format, and sign-out leaves it alone by design. Three private static helpers keep the reads and writes in one place: one returns the preferences, one remembers a name and one returns the remembered name or null. Nothing public changes, so every existing caller of `setLoggedIn`, `callLoginActivityForResult`, `startActivity` and `showSignInOut` compiles and behaves as before.

I store the name the user actually typed, the trimmed `username` final already captured in `requestUserLogin`, rather than `response.getUser().getUsername()`. The field's hint says "username or email". Someone who signs in with an email address expects to see that email again, not a server-side username they may never have typed. The write happens in `onPostSuccess`, right after `setLoggedIn`. A rejected login therefore never replaces a good remembered name with a mistyped one.

The reset path remembers its trimmed `username` in `onPostSuccess` too, just before `handlePasswordResetResponse`. A user who resets their password usually returns to this screen with the new password from the email. Having the name already in place is the point of the feature. As with login, only a request the server accepted is remembered.

I leave the Facebook path alone. `facebookRegisterUserAsync` is called with an empty `aUsername` when the account exists. A Facebook-only account may not have a password, so prefilling a name and pushing the user toward the password field would invite a sign-in that cannot work. The remember helper also ignores null or blank names, so an empty value can never overwrite a useful one.

In `init`, the prefill runs after the italics watchers are attached and after the hint is set. Because of that order, `ViewUtils.addTextChangedListenerItalics` sees the programmatic text change just as it would see typing, so the style matches. When a name is found, I set it into `mUsername` and call `requestFocus` on `mPassword`, so the keyboard and cursor land where the user still has work to do. When nothing is stored, the screen looks exactly as it does today: empty field, layout-chosen focus, code-set hint.

Saved instance state needs some care. `EditText` restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. After a rotation, whatever the user had typed therefore replaces the prefilled value, and the prefill does not clobber their edits. I will say this in the comment beside the prefill. The user can still clear the field and type another account. Whatever signs in successfully next becomes the remembered name.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `mPassword`. It signs in when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is a key-down of `KeyEvent.KEYCODE_ENTER`. I do not know which `imeOptions` the layout gives the password field, so I accept both action ids rather than forcing one with `setImeOptions`, which would override the layout. The enter case covers hardware keyboards and IMEs that send no action id. Those deliver a key event whose action id is `IME_NULL`.

I only react to the down event so that one press signs in once. The matching up event returns false, which is harmless. Soft-keyboard actions arrive with a null event, hence the null check before reading the key code.

The listener calls `onClickSignIn(aActivity)`, the same method the button uses, instead of `requestUserLogin` directly. That keeps the soft-input hiding, the "NewLogin-SignIn-SignInPressed" analytics event and the `isValidSignIn` check identical for both entry points. With an empty password, pressing done shows the same email-and-password-required dialog as tapping the button, and no request is sent. Returning true for handled actions stops the IME from also moving focus or closing on its own.

Take the case where a user signs in with " jo@example.com " and password "pw". Today the login request receives "jo@example.com", and the next visit shows an empty username field. With the change, that same successful login stores "jo@example.com". The next time the screen opens, `mUsername` reads "jo@example.com" and focus sits in the password field. Typing "pw" and pressing done goes through `onClickSignIn`, passes validation and calls `requestUserLogin`, the same path as the button.

In a second case, a user types "sam" and taps forgot password. Today the reset is requested with "sam" and the name is not kept. With the change, a successful reset also stores "sam", so the user's return visit starts with "sam" filled in. If instead the login for "sam" is rejected by the server, `onPostSuccess` never runs, and any earlier remembered name stays as it was.

A test should pin down that a successful password login stores the trimmed typed name and a failed one stores nothing. It should check that a successful reset stores its name and that a blank name never overwrites an existing value. A fresh activity with a stored name should show that name with focus on the password field, and one without a stored name should leave the field empty. On the keyboard side, `IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down on `mPassword` should each trigger the same validation as the button. An enter key-up and an unrelated action id should trigger nothing. The new imports are `SharedPreferences`, `KeyEvent` and `EditorInfo`. `TextView` and `Context` are already imported.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
 	
 	private static final String TAG = SigninActivity.class.getName();
 	
+	// Local preferences file that remembers the last name used in a successful sign-in or
+	// password reset, so a returning user only has to enter the password. Sign-out leaves it.
+	private static final String PREFS_NAME = "SigninActivity";
+	private static final String PREF_LAST_USERNAME = "LastUsername";
+	
 	private EditText mUsername;
 	private EditText mPassword;
 	
@@ -132,11 +140,36 @@
 			}
 		});
 
+		// The keyboard's done, go or enter key on the password field signs in through the same
+		// handler as the button, so validation, analytics and keyboard hiding stay identical.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView aView, int aActionId, KeyEvent aEvent) {
+				// Only the key-down of enter counts, so one press signs in once.
+				boolean zEnterDown = aEvent != null
+						&& aEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& aEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if(aActionId == EditorInfo.IME_ACTION_DONE || aActionId == EditorInfo.IME_ACTION_GO || zEnterDown) {
+					onClickSignIn(aActivity);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ViewUtils.addTextChangedListenerItalics(mUsername);
 		ViewUtils.addTextChangedListenerItalics(mPassword);
 
 		// Setting the hint in code replaces any hint given for this field in the layout.
 		mUsername.setHint(R.string.welcome_username_or_email);
+
+		// Prefill the remembered name and move focus to the password. A field restored from saved
+		// instance state is filled again after onCreate, so whatever the user had typed wins.
+		String lastUsername = getLastUsername(aActivity);
+		if(lastUsername != null && lastUsername.length() > 0) {
+			mUsername.setText(lastUsername);
+			mPassword.requestFocus();
+		}
 
 		// The string resource holds markup, so Html.fromHtml renders it as styled text rather than
 		// showing the tags.
@@ -237,6 +270,9 @@
 		    	
 	    		// set the new user info
 				setLoggedIn(aContext, response.getUser(), response.getToken());
+
+	    		// Remember the name as typed (it may be an email) for the next visit to this screen.
+	    		rememberLastUsername(aContext, username);
 
 	    		// GCM registration gets the application context, which is not tied to this
 	    		// activity's lifetime.
@@ -356,6 +392,8 @@
 			}
 			@Override
 			protected void onPostSuccess(Object aObject) {
+				// The user usually comes back here with the new password, so keep the name ready.
+				rememberLastUsername(aContext, username);
 				handlePasswordResetResponse();
 			}
 		}.execute();
@@ -437,6 +475,28 @@
 		Log.w(TAG, "setFbUserId:"+aFbUserId);
 		// Persists the id so later code can read it back through CommunitySharedPreferences.
 		CommunitySharedPreferences.setFbUserId(aContext, aFbUserId);
+	}
+
+	private static SharedPreferences getSigninPreferences(Context aContext) {
+		return aContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the name that just signed in or requested a reset, so the next visit to this
+	 * screen can prefill it. A null or blank name never overwrites a stored one.
+	 */
+	private static void rememberLastUsername(Context aContext, String aUsername) {
+		if(aUsername == null || aUsername.length() == 0) {
+			return;
+		}
+		getSigninPreferences(aContext).edit().putString(PREF_LAST_USERNAME, aUsername).commit();
+	}
+
+	/**
+	 * Returns the remembered name, or null when none has been stored.
+	 */
+	private static String getLastUsername(Context aContext) {
+		return getSigninPreferences(aContext).getString(PREF_LAST_USERNAME, null);
 	}
 
 	/**
